The swipe-to-delete test does not send a real gesture. Every touch event claims to start its own gesture at its own moment, and the finger jumps 200 pixels in one move. The row's reveal should be driven by a consistent, stepwise swipe so the test checks real swipe handling.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So the ACTION_MOVE and ACTION_UP that follow the ACTION_DOWN each report a down time of their own, as if each began a new gesture. The swipe in `messagesReadThenSwipeDeleted` is also a single move from x 400 to x 200. A swipe list usually first uses a move to get past the touch slop and intercept the gesture, and only later moves slide the row. It may also track velocity from the event times. With one jump and identical timestamps, the row opening depends on how forgiving the list is, not on a swipe the way a finger makes it. The helper also never recycles the events it obtains.

Today, with a row centre y, the test sends DOWN(down=t, time=t, x=400), MOVE(down=t', time=t', x=200) and UP(down=t'', time=t'', x=200). After the change the gesture shares one down time t. The DOWN is at time t, x 400. Ten MOVEs follow at times t+10 through t+100, with x going 380, 360 … 200. The UP comes at t+110, x 200.

I give the helper the gesture's down time and the event time as explicit arguments. I could keep reading the clock inside it, but the Robolectric clock is probably paused between calls, so every move would still share one timestamp and any velocity would come out as nothing or infinite. Explicit, evenly spaced times make the gesture deterministic. I also recycle each event after dispatching it, as the framework expects of obtained events.

The helper is used only by this swipe, so changing its signature touches just that call site. The assertions after the swipe stay as they are: the delete button must be VISIBLE, the click must toast "刪除成功", the counts must read "0条未读,1条已读", and the server row must be marked deleted. This way the test still proves a swipe opens the row, now with input a real list would actually receive.

@@ -203,9 +203,11 @@
 		return lv.getAdapter().getView(pos, null, lv).findViewById(R.id.dian);
 	}
 
-	static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	/** one event at time at of a gesture that went down at down */
+	static void touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
@@ -237,9 +239,12 @@
 		lv.layout(0, 0, 480, 800);
 		View row = lv.getChildAt(1);
 		float y = row.getTop() + row.getHeight() / 2f;
-		touch(lv, MotionEvent.ACTION_DOWN, 400, y);
-		touch(lv, MotionEvent.ACTION_MOVE, 200, y);
-		touch(lv, MotionEvent.ACTION_UP, 200, y);
+		long down = SystemClock.uptimeMillis();
+		touch(lv, down, down, MotionEvent.ACTION_DOWN, 400, y);
+		// move in steps, as a finger does, so the slop is passed before the row slides
+		for (int k = 1; k <= 10; k++)
+			touch(lv, down, down + 10 * k, MotionEvent.ACTION_MOVE, 400 - 20 * k, y);
+		touch(lv, down, down + 110, MotionEvent.ACTION_UP, 200, y);
 		View del = row.findViewById(R.id.delete);
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
